Clearing a level early earns nothing today. A player who wipes out every enemy with most of the minute left ends with the same score as one who only just makes it, so playing fast has no payoff. When a level is cleared, the seconds still on the clock should turn into bonus points, 10 per second. The bonus should count visibly into the score during the cleared message and be fully included before the high-score check. A level that ends by running out of time gets no bonus. The 60-second limit itself stays the same.

The running loop ends a level in one of two ways. If both `enemies` and `wanderers` have become null, the state switches to `CLEARED_STATE`. Otherwise, once `seconds >= 60`, it switches to `TIME_UP_STATE`. Both states then share one branch. That branch blinks the message, and after `phaseStart + 3000` it passes `score` straight to `HighScoreScreen.addScore`. The only inputs to that score are hit points and, in mode 2, a one-point deduction for each miss. Leftover time is simply thrown away, so the speed of a clear never shows in the result.

The limit of 60 is also written out twice as a bare number: once in the timeout test in `run` and once in `paintScreen`, where `remaining = 60 - seconds` drives the clock. The bonus needs that same figure a third time. I do not want three copies that could drift apart, so I am naming it `TIME_LIMIT` and using the name in all three places. The value stays 60, so the timeout moment and the displayed clock behave exactly as before.

For the amount, I am putting `BONUS_PER_SECOND` at 10. That keeps the bonus in proportion to the per-hit values, where an extra enemy in the same flash adds 50. A full minute left is worth 600, which matters but does not outweigh actual shooting. I am making it a named constant next to `wandererCounts` and `enemyCounts`. Those tables are where the game's tuning lives.

The bonus is worked out at the moment the state becomes `CLEARED_STATE`: `TIME_LIMIT - seconds`, clamped at zero, times `BONUS_PER_SECOND`. The clamp matters. The cleared test comes before the timeout test, so a level cleared on the same frame that `seconds` reaches 60 takes the cleared branch. Without the clamp, any `seconds` past 60 there would give a negative bonus. With it, that case earns zero, which is fair because the clock has already run out.

I could just add the bonus to `score` at that instant. But the player would see the score jump with no explanation. Instead I am keeping the bonus in a new `timeBonus` field and moving it into `score` a little at a time. On each frame of the shared end-of-level branch, up to `BONUS_STEP` (10) points move from `timeBonus` to `score`. The score in the corner then visibly climbs while the cleared message blinks. `paintScreen` also draws "Bonus: N" above the clock while anything remains to be counted. It reuses the `fontHeight` that the method already calculates and had not used until now.

The loop sleeps to fill roughly 60 ms per frame, and the results screen opens after 3000 ms. That leaves time for about fifty steps, or around 500 points, so the largest bonus may not finish counting. To be safe, whatever is left in `timeBonus` is added to `score` right before `addScore`, and `timeBonus` is then set to zero. The recorded score is therefore always complete, whether the animation finished or not. Zeroing it also means a later pass through that branch cannot add the remainder a second time.

`TIME_UP_STATE` goes through the same branch, but `timeBonus` is never set for it. The tally step and the final addition therefore do nothing there, and a timed-out level keeps exactly the score it had. I prefer that to splitting the shared case into two. Splitting would copy the whole high-score handoff just to skip one line that already does nothing when the value is zero.

`startLevel` must reset `timeBonus` to zero along with `score`. Otherwise, if a level is abandoned from the menu partway through the tally, the leftover bonus would carry into the next game and appear in its first cleared phase. The singleton instance is reused for every level, as `MenuScreen` and the tests show by calling `GameCanvas.getInstance ()` and then `startLevel`, so stale fields really do carry over.

Here is an example. The player clears a level with `seconds` at 42 and a score of 500. Today the results screen receives 500. With the change, `timeBonus` becomes (60 − 42) × 10 = 180. Over the next eighteen frames the corner score climbs 510, 520, up to 680, while "Bonus: 180" counts down to nothing. Then 680 goes to `addScore`.

A second example: the level runs out with a score of 300. The state becomes `TIME_UP_STATE`, `timeBonus` stays 0, and 300 is recorded, the same as today. A level cleared at `seconds` 60 also gets a bonus of 0 because no time is left on the clock.

Nothing visible to callers changes. `getInstance`, `startLevel`, `getMode` and the public `random` field keep their signatures and behaviour. That matters because `Enemy`, `Wanderer` and `Sprite` draw from `random` while they are created. The only player-facing differences are the larger score after a clear and the bonus line on the cleared screen. The high-score store still receives a plain integer, so saved tables are unaffected.

A test should clear a level at a known `seconds` and check that the score passed to the high-score screen is the hit score plus `(60 − seconds) × 10`. It should also let a level time out and check that the score is unchanged. A third check should start a new level after leaving during the tally and confirm that no bonus carries over.

@@ -37,6 +37,15 @@
     0
   };
 
+  // Time limit in seconds
+  private static final int TIME_LIMIT = 60;
+
+  // Bonus points for each second left when a level is cleared
+  private static final int BONUS_PER_SECOND = 10;
+
+  // Bonus points moved into the score each frame while the bonus is counted
+  private static final int BONUS_STEP = 10;
+
   // Game phases
   private static final int STOPPED_STATE = 0;
   private static final int PAUSED_STATE = STOPPED_STATE + 1;
@@ -53,6 +62,9 @@
   // Score
   private int score = 0;
   
+  // Time bonus still to be counted into the score
+  private int timeBonus = 0;
+  
   // Set when the player has fired
   private boolean hitFlag = true;
   
@@ -109,6 +121,7 @@
     state = STOPPED_STATE;
     mode = modeIndex;
     score = 0;
+    timeBonus = 0;
     hitFlag = false;
     seconds = 0;
     startTime = System.currentTimeMillis ();
@@ -640,6 +653,14 @@
           // End of game
           state = CLEARED_STATE;
 
+          // Award a bonus for the time left on the clock
+          int timeLeft = TIME_LIMIT - seconds;
+          if (timeLeft < 0)
+          {
+            timeLeft = 0;
+          }
+          timeBonus = timeLeft * BONUS_PER_SECOND;
+
           // Start phase timer
           phaseStart = System.currentTimeMillis ();
 
@@ -648,7 +669,7 @@
           blinkTime = phaseStart;
         }
         // Game timeout
-        else if (seconds >= 60)
+        else if (seconds >= TIME_LIMIT)
         {
           // End of game
           state = TIME_UP_STATE;
@@ -680,9 +701,21 @@
       {
         blinking = true;
 
+        // Count the time bonus into the score; a level that timed out has none
+        if (timeBonus > 0)
+        {
+          int step = timeBonus < BONUS_STEP ? timeBonus : BONUS_STEP;
+          score += step;
+          timeBonus -= step;
+        }
+
         // Results show three seconds after the level ends.
         if (System.currentTimeMillis () > phaseStart + 3000)
         {
+          // Add whatever bonus is still uncounted
+          score += timeBonus;
+          timeBonus = 0;
+
           // Clear menu items
           MainMenuScreen.getInstance ().showDefaultItems ();
           
@@ -850,7 +883,7 @@
     // Get remaining time
     String statusText = null;
     // Clamped so the timer shows 0:00 rather than a negative time; e.g. 5 seconds left shows 0:05.
-    int remaining = 60 - seconds;
+    int remaining = TIME_LIMIT - seconds;
     if (remaining < 0)
     {
       remaining = 0;  
@@ -940,6 +973,12 @@
       {
         g.drawImage (images.iconImages [3], 64, 64, Graphics.HCENTER | Graphics.VCENTER);
       }
+      
+      // Draw the time bonus still being counted
+      if (timeBonus > 0)
+      {
+        BaseCanvas.drawText (g, "Bonus: " + timeBonus, 64, 126 - fontHeight, Graphics.HCENTER | Graphics.BOTTOM, 0xFF0000);
+      }
       break;
     }
     }
